Row and column titles of a collection item can only be supplied while building it from scratch, so changing a title on an existing item means restating its heading, position, spans and selection. Let callers get an item with both titles replaced and those other details kept.

Today the way to put titles on collection item info here is the builder method, whose arguments run heading, column index, row index, column span, row span, selected, row title, column title. The platform's CollectionItemInfo has no title setters, so a caller who already holds one and wants another title has to read six values back out and pass them in that order. Column comes before row for index and span, while the titles go row first. Two swapped ints or two swapped strings still compile and describe the wrong cell.

I want one method that takes the existing item and the two titles. It reads the six values itself and hands them to buildCollectionItemInfoCompat, so the ordering is dealt with once and the result comes back as a z7 like any other built item. Repeating the builder chain would give a second place to keep in step. Changing the existing signature would disturb its callers for no gain. The item comes in as Object and is cast inside, the same rule the new comment ascribes to the title getters, so a wrong type fails with ClassCastException.

Take the documented cell (false, 2, 5, 1, 1, true, "Row", "Col"). To rename its column to "Total" now, the caller must repeat false, 2, 5, 1, 1 and true along with "Row" and "Total". With the new method the caller passes the item, "Row" and "Total", and gets a selected cell in column 2, row 5, spanning one cell, with the new column title. Passing null for the row title leaves the new item without one, because both titles are replaced and null does not mean keep. The item passed in is only read.

A test should use different values for column and row, and for the two spans, since equal numbers would hide a swap. It should also check heading, selection, a null title and that the source item keeps its titles. The header comment says each method forwards to a single platform call, which does not fit a method that reads several values and builds, so I reword it to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs onto AccessibilityNodeInfo and its CollectionItemInfo. Each method forwards
- * to a single platform call, and none checks the platform version itself. Nodes returned by
- * getParent and getChild are wrapped in r7, and collection item info built here is wrapped in z7.
+ * to a single platform call, except the two that build collection item info, which make several.
+ * None checks the platform version itself. Nodes returned by getParent and getChild are wrapped in
+ * r7, and collection item info built here is wrapped in z7.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
             return new r7((Object) parent);
         }
         return null;
+    }
+
+    /**
+     * Takes an existing AccessibilityNodeInfo.CollectionItemInfo, with the same cast rule as the
+     * title getters above, and builds a new one that keeps its heading, position, spans and
+     * selected state but has the given row title and column title. Both titles are replaced, so
+     * null clears one; the argument itself is left unchanged.
+     */
+    public static z7 retitleCollectionItemInfo(Object obj, String str, String str2) {
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = (AccessibilityNodeInfo.CollectionItemInfo) obj;
+        return buildCollectionItemInfoCompat(itemInfo.isHeading(), itemInfo.getColumnIndex(), itemInfo.getRowIndex(), itemInfo.getColumnSpan(), itemInfo.getRowSpan(), itemInfo.isSelected(), str, str2);
     }
 
     /**
